The goods grid mixes up pages when requests overlap. While the first load is still on its way, a pull-up asks for the same page again, and both replies get appended. The grid shows duplicates and skips the next page. A pull-down empties the list at once and resets the page before anything has arrived, so a failed refresh leaves a blank grid. A pull-down during a load can also add page 1 twice.

Loading should be one page at a time. A refresh should keep the current goods until page 1 actually replaces them, and a failure should leave the list and paging as they were.

Today every request reads the page number straight from `currPage` at the moment it is sent, and `succ` treats every reply the same way. It appends the goods to `goodsList`, sets `allPage`, and bumps `currPage` by one. Nothing records whether a request is already out. `onCreate` calls `showLoadBar()` and `getGoods()`, but the grid is live at the same moment and its mode is `BOTH`, so the user can pull in either direction before the first reply has come back.

Take a category with three pages. The first request goes out for page 1. A pull-up before that reply arrives passes the check `currPage <= allPage`, because `currPage` is 1 and `allPage` still holds whatever the base class starts it with. It then asks for page 1 a second time. Both replies append, so the grid shows page 1 twice, and `currPage` ends at 3. The next pull-up fetches page 3, and page 2 is never shown. A pull-down in the same window is no better. It clears the list, sets `currPage` to 1, and sends another page-1 request while the first is still pending, so again two copies of page 1 land in the list.

The pull-down path has a second weakness even without overlap. `onPullDownToRefresh` calls `goodsList.clear()` before it sends anything. After the first reply the adapter holds that same `goodsList` through `setmDatas`, so the data behind the grid vanishes without a `notifyDataSetChanged`. If the refresh then fails, the user is left with an empty list and `currPage` at 1, even though the earlier pages were fine a moment ago.

I want three properties. There is at most one request in flight. A page-1 reply replaces the list instead of appending to it, so the old goods stay on screen until their replacement exists. `currPage` moves only when a reply is actually used, and it moves to one past the page that came back, not by a blind increment.

To track the request I add a field `pendingPage`. It holds the page number of the outstanding request, or 0 when none is out. The body of `getGoods` moves into a private `loadPage(int page)`. That method returns at once when `pendingPage` is non-zero. Otherwise it records the page, then builds the same JSON as now, but with `page` in `page_no` instead of `currPage`. `getHostGoods` takes the page as a parameter for the same reason. `getGoods()` stays public with the same signature and simply loads `currPage`, so anything that calls it still asks for the current page. Both catch blocks in `loadPage` reset `pendingPage`. Otherwise an exception while building or posting would leave the screen believing a request is out forever and refuse every later pull.

I considered tying replies to requests through the `httpCode` that goes into `HttpTool.post` and comes back in `succ`. That would let stale replies be recognised even while several are in flight. But both requests pass 1 today, and the base class receives that code in `super.succ` and `super.falseConnect`, where it probably has meaning of its own. Inventing codes risks changing what the base does. A single-flight rule needs only fields in this class, and with one request at a time the reply in `succ` always belongs to `pendingPage`.

A pull-down that arrives while something is pending cannot simply be dropped, because the user expects fresh data. If the pending page is already 1, that reply will replace the list anyway, so the pull-down just waits for it and its spinner stops when the reply lands. For any other pending page I set `refreshQueued`. When that reply or failure comes back, it is discarded, the flag is cleared, and `loadPage(1)` is called. The spinner keeps turning until the page-1 answer ends it. A pull-up while something is pending stops its own spinner and sends nothing. The pull-up still keeps its existing page check and toast when nothing is pending.

In `succ` I take the page from `pendingPage`, falling back to `currPage` if no request was recorded, and clear the field before doing anything else. The reply is parsed completely before the list is touched. The page count is read into a local, and the goods go into a fresh `ArrayList<Goods>` through `addAll`, which accepts whatever collection `succGetList` returns, just as the present `goodsList.addAll` does. Only then are `allPage` set, the list cleared if the page is 1, the goods appended, the adapter notified, and `currPage` set to `page + 1`. If parsing throws, the list, `allPage` and `currPage` all stay as they were, and the spinner is still stopped in the catch, as now. One small difference is that `allPage` is no longer updated from a reply whose goods could not be read. The reply is used whole or not at all.

`falseConnect` currently only forwards to the base class. It now clears `pendingPage` so the next pull can send a request. It honours a queued refresh the same way `succ` does, and otherwise calls `onRefreshComplete`. The base class probably already stops the spinner on failure, but that still has to be checked. A second `onRefreshComplete` is harmless, and without it a failed pull-up could be left spinning. Because a pull-down no longer clears or resets anything up front, a failed refresh leaves both the shown goods and `currPage` untouched, so a later pull-up continues where the list really ends.

The three-page example plays out differently now. The initial page-1 request is pending and the user pulls up. The spinner stops and nothing is sent. The reply appends page 1 and sets `currPage` to 2. The next pull-ups fetch page 2 and then page 3, leaving `currPage` at 4, and a further pull-up shows the no-more-data toast as before. If the user pulls down after pages 1 and 2 are shown, the grid keeps those goods. The page-1 reply clears and refills the list in one step and sets `currPage` to 2. Previously the grid lost its data at the pull and, on failure, stayed empty.

Clicks are unaffected. The list is cleared only immediately before being refilled and notified in the same call, so `goodsList.get(position)` in `onItemClick` always matches what the adapter shows. The request parameters, the endpoints, the intent extras read in `onCreate`, and the `Config.FROM` value passed to the detail screen all stay the same. The file's header comment describes the old pull-down behaviour and the plain increment, so it needs rewriting. So do the comments in `succ` and the pull handlers that speak of resetting first and of `currPage++`.

A test should pin down several things. A pull-up during the first load sends no request and yields exactly one copy of page 1. A pull-down during a page-2 request drops that reply, sends page 1, and ends with only page 1 shown and `currPage` at 2. A failed pull-down keeps the earlier goods and `currPage`. A reply whose JSON lacks `data.pages` changes neither the list nor the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of goods. When the intent's "type" is positive the goods come from
  * that category; otherwise they come from the hot-goods list. `getGoods` chooses the request.
- * `succ` appends the reply to `goodsList`, reads the page count into `allPage` and advances
- * `currPage`, which pull-up checks before asking again. Pull-down goes back to page 1 with an
- * empty list. Tapping an item opens its detail screen and passes along the caller's `Config.FROM`
+ * Only one request is out at a time. `succ` appends the reply to `goodsList` (a page-1 reply
+ * replaces it instead), reads the page count into `allPage` and moves `currPage` past the page
+ * that came back, which pull-up checks before asking again. Pull-down asks for page 1 again and
+ * keeps the shown goods until that page arrives; a failed request leaves list and paging as they
+ * were. Tapping an item opens its detail screen and passes along the caller's `Config.FROM`
  * value.
  */
 package cn.brarafen.ishow.activity;
@@ -36,6 +38,15 @@
      * The caller's `Config.FROM` value, passed unchanged to the detail screen.
      */
     private String from;
+    /**
+     * Page asked for by the request still awaiting its reply, or 0 when none is out.
+     */
+    private int pendingPage;
+    /**
+     * Set by a pull-down that arrives while another page is awaited; page 1 is asked for as soon
+     * as that reply or failure comes back.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +67,44 @@
     }
 
     public void getGoods() {
+        loadPage(currPage);
+    }
+
+    /**
+     * Asks for one page unless a reply is still awaited; a second request for the same page would
+     * land that page in the list twice.
+     */
+    private void loadPage(int page) {
+        if (pendingPage > 0) {
+            return;
+        }
+        pendingPage = page;
         try {
             // A missing "type" gives the default -1 and falls back to hot goods; a value of 0 does
             // the same.
             if (getIntent().getIntExtra("type", -1) > 0) {
                 JSONObject obj = new JSONObject();
                 obj.put("category_id", getIntent().getIntExtra("type", -1));
-                obj.put("page_no", currPage);
+                obj.put("page_no", page);
                 obj.put("page_size", Config.pageSize);
                 // Both requests use code 1 with no dialog, and `succ` handles them the same way.
                 HttpTool.post(this, obj, Config.GET_GOODS_BY_TYPE, this, 1, false, null, false);
             } else {
-                getHostGoods();
+                getHostGoods(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingPage = 0;
         } catch (Error e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getHostGoods() {
+            pendingPage = 0;
+        }
+    }
+
+    private void getHostGoods(int page) {
         JSONObject o = new JSONObject();
         try {
-            o.put("page_no", currPage);
+            o.put("page_no", page);
             o.put("page_size", Config.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,17 +117,34 @@
     @Override
     public void succ(String json, int httpCode) {
         super.succ(json, httpCode);
+        int page = pendingPage > 0 ? pendingPage : currPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came in while this page was awaited. The reply is dropped and page 1 is
+            // asked for; its reply stops the spinner.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
-            // The page count comes from `data.pages` in the reply. If parsing throws an Exception,
-            // the append and the page advance are skipped, but the spinner is still stopped.
-            allPage = obj.getJSONObject(Config.DATA).getInt(Config.PAGES);
-            goodsList.addAll(succGetList(json));
+            // The page count comes from `data.pages` in the reply. The reply is read in full
+            // before the list is touched, so if parsing throws an Exception the list, `allPage`
+            // and `currPage` stay as they were, but the spinner is still stopped.
+            int pages = obj.getJSONObject(Config.DATA).getInt(Config.PAGES);
+            ArrayList<Goods> received = new ArrayList<>();
+            received.addAll(succGetList(json));
+            allPage = pages;
+            if (page == 1) {
+                // Page 1 replaces what is shown; the old goods stayed visible until now.
+                goodsList.clear();
+            }
+            goodsList.addAll(received);
             adapter.setmDatas(goodsList);
             adapter.notifyDataSetChanged();
-            // Advanced only after a reply has been used. Example: with 3 pages, after three
-            // replies `currPage` is 4, and the next pull-up shows the no-more-data toast.
-            currPage++;
+            // Moved only after a reply has been used. Example: with 3 pages, after pages 1, 2 and
+            // 3 `currPage` is 4, and the next pull-up shows the no-more-data toast.
+            currPage = page + 1;
             myPullToRefreshGridView.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +157,14 @@
     @Override
     public void falseConnect(String reason, int httpCode) {
         super.falseConnect(reason, httpCode);
+        // The list and `currPage` are left alone, so the next pull asks for the same page again.
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        myPullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
@@ -126,17 +176,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Reset before fetching so the next reply lands on page 1 of an emptied list.
-        currPage = 1;
-        goodsList.clear();
-        getGoods();
+        // The shown goods stay until page 1 arrives and replaces them in `succ`.
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (pendingPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Loads more only while `currPage` does not exceed the page count from the last reply.
-        // Otherwise the spinner is stopped by hand.
-        if (currPage <= allPage) {
+        // Loads more only while no reply is awaited and `currPage` does not exceed the page count
+        // from the last reply. Otherwise the spinner is stopped by hand.
+        if (pendingPage > 0) {
+            refreshView.onRefreshComplete();
+        } else if (currPage <= allPage) {
             getGoods();
         } else {
             showToast(R.string.no_more_data);
